When the scan-code guide opens, it draws the header and a button before its content has been received. The title is built from null, and the single-button layout appears even for users who should get two buttons. Once the content arrives, the buttons can switch under the user's finger, so a tap may land on an action that was not intended.

Until the first content arrives, the screen should show only the guide image and a working back button, with the area below left empty. After that, the title, subtitle and buttons should look and behave as they do today.

The screen collects its content with `collectAsState(initial = null)`, so the first composition always runs with `viewState` equal to null. That holds even for a source that has a value ready, because the collection starts only after that composition. Null therefore means that the content is not known yet, which is a different fact from any value the content can carry.

The present code loses that difference in two places. The header takes `viewState?.title.toText()`, so it turns a null title into text, probably an empty one, while the subtitle comes from a string resource and is drawn at once. The buttons depend on `viewState?.isSecondaryButtonVisible == true`, and a null state fails that comparison exactly as an explicit false does. The comment above the condition even says that both cases fall through to the single-button branch.

The button half matters more than the title half. A wrong title for a moment is only untidy, but a wrong button layout can be pressed. In the two-button layout, the scan button calls `onSecondaryClick` and the text-style button calls `onPrimaryClick`. If the single button is replaced while a finger is on its way down, the tap can reach a control that was not there when the user aimed.

Take a source whose first value has the title "Invite a driver" and `isSecondaryButtonVisible` set to true. Under the present lines, the first composition has a header built from a null title and the single-button layout, and the next one has the real title and two buttons. Under the new lines, the first composition has the image, the back button and an empty area below, and the next one has the real title and two buttons at once. With false in place of true, the button layout was already right by luck, but the title was still built from null; now both wait for the value.

The fix is to make the null check explicit and to do it once, around everything that depends on the content. I copy the delegated `viewState` into a local `state`, because Kotlin does not smart-cast a delegated property. Inside the non-null branch, `state.title` and `state.isSecondaryButtonVisible` can then be read without safe calls. I keep the comparison with true, so a nullable flag would be treated as it is today.

A different initial value for `collectAsState` would be the obvious alternative, but it does not solve the problem. Any made-up content would still have to pick a title and one of the two layouts, so it would be the same guess in another form. Hiding only the buttons is also too little, since the subtitle would then stand under a title that has not arrived. Disabling the single button while waiting would stop the early tap, yet the layout would still change in front of the user.

The image area needs some care, because its `Box` has `weight(0.6f)` and is the only weighted child among the children the screen has today. If I simply left out the header and buttons, the image would take the full height and then shrink sharply. I therefore put a `Spacer` with `weight(0.4f)` in their place while the state is null. In a column 1000 units high, the image gets 600 and the empty area 400.

Once the content arrives, that spacer is gone and the image again takes whatever the unweighted header and buttons leave. If those need 350 of the 1000 units, the image grows from 600 to 650. So one small resize can remain, and I accept it, because the real height depends on the title, the font scale and the number of buttons, none of which is known beforehand. Reserving the exact height would mean measuring a layout that I would first have to guess.

I also move the choice of button layout into its own private composable, which takes a plain `Boolean`. This keeps the null check in one place: the function can only be called with a decision that has really been made, and its condition has two outcomes instead of three. It wraps the buttons in a `Column`, so in the single-button branch the spacer and the button are still stacked vertically. The callbacks stay where they are, including the crossed order of `onSecondaryClick` and `onPrimaryClick`, which the existing comment describes and which I have no reason to change.

Some edges are worth naming. The back button sits in the image area, outside the null check, so `onBackPressed` stays reachable while the screen waits. A source that never emits will now leave the user with the image and the back button only, where a usable button was drawn before. I think that is right, since the screen cannot know which actions apply, but the sources should probably be checked for a prompt first value.

The null check covers the time before the first value, and nothing more. If a different `viewData` is passed in later, `collectAsState` keeps the last value it held until the new flow emits, so the old content stays up for that time. That behaviour is the same today, and the screen is probably given one source for its whole life, so I leave it alone. The comments that describe the null title and the fall-through become false and have to be rewritten along with the code.

A UI test should use a content source that the test controls. Before any emission, it should find neither the subtitle nor any action button, and a press on the back button should still reach `onBackPressed`. After an emission with true, both buttons should be present, with the scan button calling `onSecondaryClick` and the text-style button calling `onPrimaryClick`. After an emission with false, only the single button should be present, and both emissions should show the title they carry.

@@ -1,9 +1,9 @@
 /*
  * Draws the scan-code guide screen as a column: a cropped guide image with a back button over it
  * takes the weighted top area, and a header and one or two action buttons follow. Screen content
- * is collected from the content source as Compose state. Until the first value arrives, the title
- * is built from null and the single-button layout is shown. Back and button presses go to the
- * orchestrator, which decides what each one does.
+ * is collected from the content source as Compose state. Until the first value arrives, only the
+ * image and the back button are shown, and the area below them stays empty. Back and button
+ * presses go to the orchestrator, which decides what each one does.
  */
 package com.galrebex.lantetra.ui.scancode
 
@@ -48,11 +48,15 @@
     // restarts only when a different content source is passed in. Here null means nothing has been
     // received yet.
     val viewState by remember(viewData) { viewData.content() }.collectAsState(initial = null)
+    // A delegated property cannot be smart-cast, so the null check below works on a local copy.
+    val state = viewState
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The image area takes the column height left after the unweighted header and buttons are
-        // measured. The navigation bar sits in the same Box, so it is drawn on top of the image.
+        // measured. Before any content has arrived, it shares the height with a weighted spacer
+        // instead. The navigation bar sits in the same Box, so it is drawn on top of the image and
+        // stays usable while the content is awaited.
         Box(
             modifier = Modifier.weight(0.6f),
         ) {
@@ -65,19 +69,40 @@
                 navigationButton = NavigationButton.backIcon(orchestrator::onBackPressed),
             )
         }
-        VolvoPageHeader(
-            text = viewState?.title.toText(),
-            subtitle = stringResource(id = StringResourceIds.addCar_codriver_invite_subheader),
-            type = PageHeaderType.Type24,
-            alignment = HeaderAlignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = VolvoTheme.spacing.headerTop),
-        )
-        Spacer(modifier = Modifier.defaultMinSize())
-        // Two buttons appear only for an explicit true. Both false and a null state (before the
-        // first emission) fall through to the single-button branch.
-        if (viewState?.isSecondaryButtonVisible == true) {
+        if (state == null) {
+            // Neither the title nor the button layout is known yet. The spacer holds their place,
+            // so the image does not fill the whole column and then shrink.
+            Spacer(modifier = Modifier.weight(0.4f))
+        } else {
+            VolvoPageHeader(
+                text = state.title.toText(),
+                subtitle = stringResource(id = StringResourceIds.addCar_codriver_invite_subheader),
+                type = PageHeaderType.Type24,
+                alignment = HeaderAlignment.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = VolvoTheme.spacing.headerTop),
+            )
+            Spacer(modifier = Modifier.defaultMinSize())
+            ScanCodeGuideButtons(
+                orchestrator = orchestrator,
+                isSecondaryButtonVisible = state.isSecondaryButtonVisible == true,
+            )
+        }
+    }
+}
+
+/*
+ * Draws the action buttons below the header. It is called only once content has been received, so
+ * the flag is always a real decision and never stands for missing content.
+ */
+@Composable
+private fun ScanCodeGuideButtons(
+    orchestrator: ScanCodeGuideView,
+    isSecondaryButtonVisible: Boolean,
+) {
+    Column {
+        if (isSecondaryButtonVisible) {
             // The scan button calls onSecondaryClick and the text-style button calls
             // onPrimaryClick, so the callbacks do not follow the order of the button parameters.
             VolvoDoubleButton(
